A rewarded ad that has been held for a long time still counts as loaded and blocks any further preload, although the ads SDK lets rewarded ads expire after one hour. The user can then be offered an ad that fails to show. Once an ad is over an hour old, it should no longer be reported as loaded, including in the dialog's event parameters, and the next preload should replace it.

Today `isRewardedAdLoaded()` is only a null check on `rewardedAd`, and `preloadRewardedAd` returns as soon as that field is non-null. Neither looks at the ad's age. AdMob documents that a rewarded ad times out one hour after loading, so an app that stays in memory can hold an ad that is no longer any use. Nothing in `preloadRewardedAd` gets past such an ad, because its presence is exactly what stops the next load.

The class already has what it needs to judge age: `requestTimestamp`, which the comment on `eventParams` describes as the time when the last load was requested. Counting from the request rather than from the end of the load makes the measured age slightly too high, which is the safe direction. A separate load time would be a little more exact, but it would probably have to be set in `RewardedAdLoadHandler`, and the gain is only the duration of one load. I put the age check inside `isRewardedAdLoaded()` rather than only in `preloadRewardedAd`, so that the `ad_loaded` value and the preload decision cannot disagree.

Take `requestTimestamp` = 1,000,000 and a held ad. At a clock value of 1,600,000 the age is 600,000 ms, so the ad counts as loaded and preload returns, both now and afterwards. At 6,400,000 the age is 5,400,000 ms, above the limit of 3,600,000. The present code still reports true and returns from preload. The new code reports false, clears `rewardedAd` and goes on towards a new load.

The timestamp is wall-clock time, so the user or a time sync can move it. A small step backwards gives a negative age for an ad that is perfectly fresh, and that ad must stay valid. After a step back of more than an hour the age says nothing useful, and a plain upper bound would keep the ad until the clock caught up. I therefore accept ages from minus one hour to plus one hour, both inclusive, and treat everything else as expired. If the device is offline, the expired ad is still dropped, since it is worthless anyway, and the existing comment there says that later calls retry. The `isRequested` check stays first, so a load in progress is left alone. It still has to be checked that the load handler resets `isRequested` after a successful load, because otherwise that check would block the replacement too.

`AdWatchDialog` logs its "cancel" event with `eventParams()`, so `ad_loaded` in that event becomes false for an expired ad, and the comment on `eventParams` has to say so. Any code that reads `rewardedAd` directly still gets the expired ad until the next preload call. Tests should cover a fresh ad, an ad at exactly one hour, one just past it, and clock steps backwards of a few seconds and of several hours. They must set `requestTimestamp` along with `rewardedAd`, or the ad will look expired.

@@ -29,6 +29,11 @@
 ) : RewardedAdsProvider {
 
     companion object {
+        /**
+         * The ads SDK lets a rewarded ad expire one hour after it was loaded.
+         */
+        private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
         init {
             AdsImpl::class.simpleName
         }
@@ -55,8 +60,8 @@
     val savedCallbacks = mutableSetOf<AdsCallback>()
 
     /**
-     * Parameters of the ad dialog's events: whether an ad is held, and when the last load was
-     * requested.
+     * Parameters of the ad dialog's events: whether an ad is held that has not expired, and when
+     * the last load was requested.
      */
     fun eventParams(): Map<String, Any> =
         mapOf("ad_loaded" to isRewardedAdLoaded(), "request_timestamp" to requestTimestamp)
@@ -68,11 +73,27 @@
         MobileAds.initialize(appContext)
     }
 
-    fun isRewardedAdLoaded() = rewardedAd != null
+    /**
+     * False also while an expired ad is held; preloadRewardedAd replaces such an ad.
+     */
+    fun isRewardedAdLoaded() = rewardedAd != null && !isRewardedAdExpired()
+
+    /**
+     * The age counts from the request, a little before the load finished, so it errs on the safe
+     * side. Small clock corrections may make it negative; after a larger step back it is
+     * meaningless, and the ad counts as expired.
+     */
+    private fun isRewardedAdExpired(): Boolean {
+        val age = System.currentTimeMillis() - requestTimestamp
+        return age !in -REWARDED_AD_LIFETIME_MS..REWARDED_AD_LIFETIME_MS
+    }
 
     fun preloadRewardedAd() {
         if (isRequested) return
-        if (rewardedAd != null) return
+        if (isRewardedAdLoaded()) return
+
+        // An ad still held here has expired: drop it, even if no new load can start now.
+        rewardedAd = null
 
         // If null, nothing is requested and isRequested stays false, so later calls retry.
         // (The active network: the old build's merged helper e_2.F(context) read it; null is offline.)
